Once the radio choice view is on screen, its host has almost no say over it. The title can only come from the XML attribute, so a title known at runtime, or a view created in code, cannot have one. The current selection cannot be read back, and changing or clearing it means supplying the whole style again. Let the host read and replace both the title and the selection from code at any time, with the display following at once. Selecting from code must not notify the selection listener; taps and existing XML titles keep working as they do.

The view keeps two pieces of data that the composition draws, and it treats them differently. The selection sits in `selectedItemState`, a `MutableState`, so a write to it recomposes the content. The title is a plain private `String?` field filled from the XML attributes at construction. Neither is reachable from outside: the field and the state are both private, and the only public members around them are `onSelected` and `setRadioChoiceStyle`.

That leaves real gaps. A view constructed in code has no attribute set, so its title stays null for good. A host whose title depends on loaded data has nowhere to put it. For the selection, a host has to mirror every callback of `onSelected` to know the current item, and to clear it, it has to call `setRadioChoiceStyle` again, which writes `initialSelectedItem` into the state and then goes on to configure the compose view once more. The bindings elsewhere in the program look this view up by id from inflated layouts, so a host does hold the instance; it just cannot do much with it.

Simply dropping `private` from `title` is the tempting move, and it is wrong. The content lambda reads the field while composing, but Compose does not observe ordinary fields. A new title would appear only when something else caused a recomposition, for instance the next change of `selectedItemState`. The title therefore needs the same treatment the selection already has: a `titleState` that the content reads. With that in place, a public `title` can be a thin property whose getter and setter go to the state, and the name keeps working for the code in this class that already assigns it.

For the selection I add a matching `selectedItem` property over the existing state instead of making the `MutableState` itself public. That keeps Compose types out of the signature that classic view hosts deal with, and it leaves room to document what a write means. The alternative of separate methods for selecting and clearing buys nothing, because the type is already nullable and null already means no selection.

Two examples show the difference. Say the layout gives the title "Interval" and the host later wants "Period". Today there is no accessible member for that, and the view goes on showing "Interval". With the new property, assigning "Period" changes `titleState`, the content reads it through `titleState.value`, and the heading is redrawn. Or say the user has tapped an item and the host wants to start over: today it must pass the style again without an initial item, whereas afterwards it assigns null to `selectedItem` and the content receives null as `item`.

The delicate question is whether a write from code should call `onSelected`. I keep it silent. A host that sets the selection already knows about it, and a listener that itself corrects the selection would otherwise call itself again. The comment on `onSelected` speaks of running after the state is updated, which becomes more misleading once there is a third way to update it, besides a tap and `setRadioChoiceStyle`, so it has to say that only taps count.

Order matters too. `setRadioChoiceStyle` still overwrites the selection on every call, so an item assigned before it is lost unless it is passed as `initialSelectedItem`. I leave that behaviour alone, since callers may depend on the reset, but the comment there should mention that the current item can now be handed back in. The title is not touched by that call, so one assigned beforehand is simply what the content first shows.

A test should pin down that assigning a title after the content is set changes the displayed text, that null removes it, that `selectedItem` returns the tapped item, and that assigning `selectedItem` changes the shown choice while `onSelected` is not called. It should also check that an XML title still appears untouched and can be read back.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose radio choice inside this classic FrameLayout through the ComposeView of an
- * inflated layout. The title is read from XML attributes at construction, and the current
- * selection lives in a Compose MutableState that both this view and the composition share. Nothing
- * is shown until setRadioChoiceStyle sets the content; each tap then updates the state and
- * notifies onSelected.
+ * inflated layout. The title and the current selection each live in a Compose MutableState that
+ * both this view and the composition share. The title starts from the XML attributes, and the host
+ * can replace either from code at any time. Nothing is shown until setRadioChoiceStyle sets the
+ * content; each tap then updates the selection and notifies onSelected.
  */
 package com.jalbenex.designsystem.electrum.organism.radiochoice
 
@@ -31,16 +31,41 @@
 
     private val binding: ElectrumRadioChoiceBinding = ElectrumRadioChoiceBinding.bind(View.inflate(context, R.layout.electrum_radio_choice, this))
 
-    private var title: String? = null
+    /**
+     * A state and not a plain field, so that a title set after the content is shown recomposes it.
+     */
+    private val titleState: MutableState<String?> = mutableStateOf(null)
+
     /**
      * The content reads this state's value, so each write recomposes with the new selection.
      */
     private val selectedItemState: MutableState<ElectrumRadioBoxItem?> = mutableStateOf(null)
 
     /**
-     * Runs after the state is updated; when null, selection still updates.
+     * Runs after a tap has updated the state; when null, the tap still updates the selection.
+     * Setting [selectedItem] from code does not run it.
      */
     var onSelected: ((ElectrumRadioBoxItem) -> Unit)? = null
+
+    /**
+     * The title shown with the choice, initially the one from the XML attributes. Null shows no
+     * title. It is kept when [setRadioChoiceStyle] is called again.
+     */
+    var title: String?
+        get() = titleState.value
+        set(value) {
+            titleState.value = value
+        }
+
+    /**
+     * The item currently selected, by a tap or from code. Null means that nothing is selected, so
+     * assigning null clears the choice.
+     */
+    var selectedItem: ElectrumRadioBoxItem?
+        get() = selectedItemState.value
+        set(value) {
+            selectedItemState.value = value
+        }
 
     init {
         attrs.withStyledAttributes(context, R.styleable.ElectrumRadioChoice) {
@@ -51,7 +76,8 @@
     }
 
     fun setRadioChoiceStyle(radioChoiceStyle: ElectrumRadioChoiceStyle, initialSelectedItem: ElectrumRadioBoxItem? = null) {
-        // Each call resets the selection, to null when no initial item is given.
+        // Each call resets the selection, to null when no initial item is given. To keep the
+        // current one, the caller passes selectedItem.
         this.selectedItemState.value = initialSelectedItem
 
         binding.composeView.apply {
@@ -63,7 +89,7 @@
                 // view's constructor.
                 ElectrumRadioChoice(
                     modifier = Modifier.testableHierarchy(),
-                    title = title?.let(::AnnotatedString),
+                    title = titleState.value?.let(::AnnotatedString),
                     style = radioChoiceStyle,
                     item = selectedItemState.value,
                     onItemSelected = { item ->
